The encoder factory reports H264 profiles from only the first allowed hardware encoder it finds. On devices with more than one hardware H264 encoder, profiles or higher levels that only a later encoder supports are never offered. For example, if the first encoder reports only Baseline and a second one also supports Main, negotiation never sees Main. The factory should offer every H264 profile that any allowed hardware encoder can send, each at the highest level any of them reports. The existing allow rules, the High-profile switch and the single entry per non-H264 type should stay as they are.

Today `getSupportedCodecs` asks `findEncoderForType` for one `MediaCodecInfo` per supported type and stops there. That helper walks `list.getCodecInfos()` in the list's order. It skips null entries, decoders, codecs without the type, software codecs, codecs the predicate rejects and, unless enabled, Intel VP8 encoders. It returns the first codec that survives. The comment above that return already says the weakness: later matches are never checked, so the first allowed encoder decides which profiles are reported for the type. For H264 the profile loop then runs over `IVSCodecHelpers.getSortedCodecProfiles(info.getCapabilitiesForType(...))` of that single encoder.

This matters only for H264, because it is the only type split into one `VideoCodecInfo` per profile. For every other type a single entry with `getCodecProperties(type, false)` is added whenever any allowed encoder exists. Which encoder won makes no difference there. So I keep the first-match lookup for non-H264 types and change only how the H264 profile set is built.

For H264 I want the union across all allowed encoders. I will pull the allow rules out of `findEncoderForType` into a boolean check, `isEncoderAllowed`, so the same conditions serve both the first-match lookup and a new merge. The conditions and their order stay exactly as they are, including the null predicate allowing everything and the Intel VP8 exclusion. The merge, `collectProfilesForType`, walks the codec list and calls `getSortedCodecProfiles` for each allowed encoder. It keeps one `CodecProfileLevel` per profile in a `LinkedHashMap` keyed by `mpi.profile`. When the same profile turns up again with a larger `level`, the newer object replaces the stored one. `put` on an existing key keeps the key's original position, so the order of profiles is the order in which they are first met. The first encoder's sorted order comes first, and profiles that only later encoders have follow it.

I considered keeping `findEncoderForType` and calling it repeatedly with a skip set, or re-sorting the merged set. A skip set is clumsy, and re-sorting would require knowing the key `getSortedCodecProfiles` sorts by. I do not want to guess that key. Insertion order gives a device with a single encoder exactly the order it has today, which is the case that matters most for staying compatible. Comparing levels with `>` works because the Android `AVCLevel*` constants grow with the level (for example `AVCLevel31` is 0x200 and `AVCLevel41` is 0x1000).

The High filter stays where it is, applied while the entries are added. With `enableH264HighProfile` false, `AVCProfileHigh` and `AVCProfileConstrainedHigh` are still dropped no matter which encoder contributed them. If no H264 encoder is allowed, the merged list is empty and no H264 entries are added, the same result the `info == null` early `continue` gives today. For non-H264 types, a null from `findEncoderForType` still means the type is left out. The comment on that `return null` needs narrowing, because it no longer covers H264.

Take a device whose first allowed hardware H264 encoder reports Baseline at `AVCLevel31` and whose second reports Baseline, Main and High at `AVCLevel41`, with `enableH264HighProfile` false. Today `getSupportedCodecs` adds one H264 entry, Baseline at level 3.1, and never opens the second encoder's capabilities. With the merge it adds two entries: Baseline at level 4.1, because the second encoder's higher level replaces the first one's, and then Main at level 4.1. High is still filtered. The exact parameters come from `getCodecParamsForProfileLevel`, which probably encodes the level into the profile-level-id, so the Baseline entry's parameters change too. On a device with one H264 encoder reporting Baseline, Main and High, both versions give the same two entries in the same order.

Callers will notice one thing: on devices with several hardware H264 encoders, the list may now hold more profiles or higher levels than before. The constructor signature and everything else about the factory stay as they are, so `IVSPeerConnectionPlatform`, which builds the factory from `rootEglBase.getEglBaseContext()`, is unaffected. One possible concern is that the native core may open the first encoder and receive a profile only a later one supports. The constructor comment says encoders are opened by the native core, which probably selects by MIME type and profile itself, but that still has to be checked. The file header comment and the example comment inside the profile loop both describe first-encoder behaviour and must be rewritten. I need two new imports, `LinkedHashMap` and `Map`.

A test should check that two fake H264 encoders give the union of their profiles, and that a shared profile carries the higher level. It should check that High and Constrained High are dropped whichever encoder reports them while the switch is off, and that an encoder rejected by the predicate contributes nothing. It should check that a single-encoder device gives exactly the present entries in the present order, and that a VP8 type still yields one entry, or none when only `OMX.Intel.` encoders exist and the Intel switch is off.

@@ -1,8 +1,8 @@
 /*
- * Lists the video codecs that the device's hardware encoders can send. For each supported codec
- * type it takes the first allowed hardware encoder. H264 gets one entry per profile the encoder
- * reports, skipping High and Constrained High unless they are enabled, and every other type gets
- * one entry with non-high-profile properties.
+ * Lists the video codecs that the device's hardware encoders can send. H264 gets one entry per
+ * profile that any allowed hardware encoder reports, at the highest level any of them reports for
+ * it, skipping High and Constrained High unless they are enabled. Every other type gets one entry
+ * with non-high-profile properties when at least one allowed hardware encoder supports it.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -10,7 +10,9 @@
 import android.media.MediaCodecList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The encoder-side twin of IVSVideoDecoderFactory: lists what the hardware encoders can send,
@@ -35,19 +37,17 @@
       MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
       List<VideoCodecInfo> ret_val = new ArrayList<>();
       for (VideoCodecMimeType type : IVSCodecHelpers.SUPPORTED_CODEC_TYPES) {
-         MediaCodecInfo info = findEncoderForType(list, type);
-         if (info == null) {
+         // Only H264 is split by profile; any other type adds one entry when an allowed encoder
+         // exists and moves on to the next type.
+         if (type != VideoCodecMimeType.H264) {
+            if (findEncoderForType(list, type) != null) {
+               ret_val.add(new VideoCodecInfo(type.name(), MediaCodecUtils.getCodecProperties(type, false /* highProfile */)));
+            }
             continue;
          }
-         // Only H264 is split by profile; any other type adds one entry and moves on to the next
-         // type.
-         if (type != VideoCodecMimeType.H264) {
-            ret_val.add(new VideoCodecInfo(type.name(), MediaCodecUtils.getCodecProperties(type, false /* highProfile */)));
-            continue;
-         }
-         for (MediaCodecInfo.CodecProfileLevel mpi : IVSCodecHelpers.getSortedCodecProfiles(info.getCapabilitiesForType(type.mimeType()))) {
-            // For example, with enableH264HighProfile false, an encoder that reports Baseline,
-            // Main and High adds two entries, one for Baseline and one for Main.
+         for (MediaCodecInfo.CodecProfileLevel mpi : collectProfilesForType(list, type)) {
+            // For example, with enableH264HighProfile false, allowed encoders that together report
+            // Baseline, Main and High add two entries, one for Baseline and one for Main.
             if (!enableH264HighProfile && (mpi.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
                   || mpi.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh)) {
                continue;
@@ -59,26 +59,52 @@
    }
 
    private MediaCodecInfo findEncoderForType(MediaCodecList list, VideoCodecMimeType type) {
+      // Walks the codecs in MediaCodecList's order and returns the first allowed encoder.
       for (MediaCodecInfo info : list.getCodecInfos()) {
-         // Walks the codecs in MediaCodecList's order, skipping null entries, decoders, codecs
-         // that lack this type and software codecs.
-         if (info == null || !info.isEncoder() || !MediaCodecUtils.codecSupportsType(info, type)
-               || !MediaCodecUtils.isHardwareAccelerated(info)) {
+         if (isEncoderAllowed(info, type)) {
+            return info;
+         }
+      }
+      // Null makes getSupportedCodecs leave a non-H264 type out altogether.
+      return null;
+   }
+
+   /**
+    * Merges the profiles of every allowed encoder for the type, so a profile is reported when any
+    * of them can send it. Each profile keeps the highest level any encoder reports for it, and
+    * profiles stay in the order they are first met.
+    */
+   private List<MediaCodecInfo.CodecProfileLevel> collectProfilesForType(MediaCodecList list, VideoCodecMimeType type) {
+      Map<Integer, MediaCodecInfo.CodecProfileLevel> byProfile = new LinkedHashMap<>();
+      for (MediaCodecInfo info : list.getCodecInfos()) {
+         if (!isEncoderAllowed(info, type)) {
             continue;
          }
-         // A null predicate allows every encoder.
-         if (codecAllowedPredicate != null && !codecAllowedPredicate.test(info)) {
-            continue;
+         for (MediaCodecInfo.CodecProfileLevel mpi : IVSCodecHelpers.getSortedCodecProfiles(info.getCapabilitiesForType(type.mimeType()))) {
+            MediaCodecInfo.CodecProfileLevel known = byProfile.get(mpi.profile);
+            // Putting an existing key keeps its place, so only the level can change here.
+            if (known == null || mpi.level > known.level) {
+               byProfile.put(mpi.profile, mpi);
+            }
          }
-         // Intel's VP8 encoders are left out unless asked for.
-         if (type == VideoCodecMimeType.VP8 && info.getName().startsWith("OMX.Intel.") && !enableIntelVp8Encoder) {
-            continue;
-         }
-         // Later matches are never checked, so the first allowed encoder decides which profiles
-         // are reported for the type.
-         return info;
       }
-      // Null makes getSupportedCodecs leave this type out altogether.
-      return null;
+      return new ArrayList<>(byProfile.values());
+   }
+
+   private boolean isEncoderAllowed(MediaCodecInfo info, VideoCodecMimeType type) {
+      // Skips null entries, decoders, codecs that lack this type and software codecs.
+      if (info == null || !info.isEncoder() || !MediaCodecUtils.codecSupportsType(info, type)
+            || !MediaCodecUtils.isHardwareAccelerated(info)) {
+         return false;
+      }
+      // A null predicate allows every encoder.
+      if (codecAllowedPredicate != null && !codecAllowedPredicate.test(info)) {
+         return false;
+      }
+      // Intel's VP8 encoders are left out unless asked for.
+      if (type == VideoCodecMimeType.VP8 && info.getName().startsWith("OMX.Intel.") && !enableIntelVp8Encoder) {
+         return false;
+      }
+      return true;
    }
 }
